The crop property rejects a rect() value whose four edges are separated only by spaces, as in rect(1px 2px 3px 4px), although older style sheets often write it that way. Such values should be accepted and mean the same as the separated form. Mixing the two styles within one rect() must still be an invalid function error, and inset-rect() should stay as strict as it is.

After reading the first edge of a rect function, the present code steps to the previous term and throws an invalid function error for "rect" unless that term has type 0. The second and third gaps repeat the check. Type 0 is probably the comma. CSS 2.1 asks for commas here but lets user agents also take the edges without them, and style sheets use that freedom, so a common spelling fails on its first gap.

I let the first gap decide the form. If the term after the first edge has type 0, the function uses separators and the walk skips over them as it does today. If it is any other term, that term is taken as the second edge and nothing is skipped. The later gaps compare against that decision, so a separator that is missing in one form, or present in the other, still gives the invalid function error. Making each separator optional on its own would be shorter, but it would quietly accept rect(1px, 2px 3px, 4px), which CSS 2.1 does not allow.

Take rect(1px 2px 3px 4px). Today the term after 1px is 2px, its type is not 0, and the value is rejected. With the change the flag is false, 2px becomes the second edge, and 3px and 4px follow directly. For rect(1px, 2px, 3px, 4px) the flag is true and each gap moves past its separator, so the same terms are read as before. For rect(1px 2px, 3px 4px) the flag is false, the second gap finds a type 0 term, and the "rect" error is thrown. A lone rect(1px) runs out at the first gap and throws that same error.

One side effect is worth knowing. A wrong term right after the first edge used to fail the separator check, whereas now it is parsed as an edge. With rect(1px foo) the error therefore probably becomes the unknown keyword one instead of the invalid function one. That seems fair, since the word is now in a place where an edge may stand. I leave inset-rect alone, because the freedom to drop commas belongs to the old rect syntax. The comment there that calls its walk the same as the one for rect stops being true, so it has to say how the two differ, and the summary at the top of the class needs the same correction.

All this assumes that the tokenizer links space-separated values directly, with no term for the white space; that still has to be checked. Tests should pin down that the spaced and separated spellings yield equal edges in the same order, also with auto among them. They should cover a mix in both directions, fewer than four spaced edges, and an inset-rect without separators, which must still be refused.

@@ -2,8 +2,10 @@
  * Parses the crop property into a value. Type 12 always gives INHERIT, an identifier must be
  * "auto", a type 38 function becomes a CssRect, and an "inset-rect(" function becomes a
  * CssInsetRect. For both function forms the arguments are read from the container term backward
- * through getPrevious. Exactly four edge values must be separated by type 0 terms, and any other
- * shape throws an invalid function error. parseRectArgument turns each edge into a StringNode.
+ * through getPrevious. Exactly four edge values are needed. In "inset-rect(" type 0 terms must
+ * separate them, while a type 38 function has type 0 terms either in every gap or in none. Too few
+ * or too many edges throw an invalid function error. parseRectArgument turns each edge into a
+ * StringNode.
  */
 package com.belvovio.signature.internal.css.properties2;
 
@@ -69,30 +71,34 @@
 
                 cssValue = cssValue.getPrevious();
 
-                // A separator of type 0 must come between edges. The walk edge, separator, edge,
-                // separator, edge, separator, edge, then null succeeds. A missing separator or a
-                // chain that ends early throws.
-                if (cssValue == null || cssValue.getType() != 0)
+                // Edges are separated by type 0 terms, or follow one another directly as older
+                // style sheets write them. The first gap decides which form is in use and the
+                // other gaps must match it. A mix of both or a chain that ends early throws.
+                if (cssValue == null)
                     throw createInvalidFunctionError("rect");
-                cssValue = cssValue.getPrevious();
+                boolean hasSeparators = cssValue.getType() == 0;
+                if (hasSeparators)
+                    cssValue = cssValue.getPrevious();
                 if (cssValue == null)
                     throw createInvalidFunctionError("rect");
 
                 StringNode stringNode2 = parseRectArgument(cssValue, styleResolver);
                 cssValue = cssValue.getPrevious();
 
-                if (cssValue == null || cssValue.getType() != 0)
+                if (cssValue == null || (cssValue.getType() == 0) != hasSeparators)
                     throw createInvalidFunctionError("rect");
-                cssValue = cssValue.getPrevious();
+                if (hasSeparators)
+                    cssValue = cssValue.getPrevious();
                 if (cssValue == null)
                     throw createInvalidFunctionError("rect");
 
                 StringNode stringNode3 = parseRectArgument(cssValue, styleResolver);
                 cssValue = cssValue.getPrevious();
 
-                if (cssValue == null || cssValue.getType() != 0)
+                if (cssValue == null || (cssValue.getType() == 0) != hasSeparators)
                     throw createInvalidFunctionError("rect");
-                cssValue = cssValue.getPrevious();
+                if (hasSeparators)
+                    cssValue = cssValue.getPrevious();
                 if (cssValue == null)
                     throw createInvalidFunctionError("rect");
 
@@ -109,7 +115,8 @@
                 if (!StringHelper.equals(term.getName(), "inset-rect(", (short)3))
                     throw createUnexpectedTermError(term);
                 // This reuses the variables declared in the rect case, because all switch cases
-                // share one scope. From here the walk is the same four-edge check as for rect.
+                // share one scope. The walk also reads four edges, but unlike rect it always
+                // needs a type 0 separator in every gap.
                 cssValue = term.getContainer();
                 if (cssValue == null)
                     throw createInvalidFunctionError("rect");
